The per-tick paths of the animation player do more work than they need. Each call to play looks up the current action through the shared bank more than once. The three hit-box tests recompute the first box's shifted position for every pairing and re-read array lengths on every loop pass. The frame scans behind the body and attack box checks do the same with each frame's box array. These run every frame for every unit on small handheld VMs. The work per call should drop, while every result, frame choice and exception stays exactly as it is today.

This class sits under the game loop. The header says callers call play once per tick. Battle units probably call the static hit-box tests every tick as well, passing getCurrentFrame().getHitBoxes() for both sides. So anything redundant inside these methods is paid for every frame, for every live sprite. The code targets javax.microedition, where the interpreters are probably simple. There a field read or an array length read costs noticeably more than a local variable, so removing repeated lookups is a real gain and not a cosmetic one.

Start with play. After the bounds check `ID < data.animations.length` it sets actionIndex and enters the try. Inside, it reads `data.animations[actionIndex].values[frame]`. When the timer has reached the duration, it reads `data.animations[actionIndex].templates.length - 1` again. Each of those walks this.data, then the animations field, then indexes the array. The action does not change within a call, so one lookup is enough. I will read `data.animations` into a local array for the bounds check, then fetch the action once as the first statement inside the try and use that local for both values and templates.

The placement inside the try matters. For a negative ID, the bounds check passes and indexing animations fails. Today that ArrayIndexOutOfBoundsException is raised inside the try, so the handler prints the ID and the frame first. Then it throws again from its own println of `data.animations[actionIndex].templates.length`, and that escapes. If I hoisted the action lookup above the try, the same kind of exception would escape, but without the diagnostic lines. Keeping the lookup inside the try keeps that behaviour, and an out-of-range frame in values is still caught and reported as before. I leave the handler reading through data, because it only runs on the error path.

I also considered dropping the `if (playing)` test, since playing is set to true a few lines above and nothing clears it in between. It is one cheap branch, though, and removing it would reindent the whole block for no measurable win. I leave it.

Here is a worked example. Take an action with values[0] = 300 and two templates, with play(ID, 1) called on a fresh sprite. Today the first three calls each do one chained lookup for the duration test. On the fourth call frameTicks is 300, so the test passes and a second chained lookup reads templates.length, giving 2. The frame moves to 1 and the timer ends at 100. With the change, the same calls set the same frame, timer and finished flag. Each call does exactly one action lookup, however many of the two reads happen.

The collision helpers are the larger cost. They are nested loops over two box sets. For each box in the first set that passes the type filter, the inner loop goes over the second set. For every type 0 box there it calls Utils.rectsIntersect with `box1.x + xOffset1`, `box1.y + yOffset1`, `box1.width` and `box1.height`. None of those four values depends on j, yet they are recomputed and re-read for each pair. Both loop conditions also re-read `boxes1.length` and `boxes2.length` on every pass.

I will compute the four first-box values into locals right after the type filter, once per outer iteration. I will also cache each length in the for initializer. The inner length is cached in the inner loop's initializer, not before the outer loop. That detail keeps the exceptions identical. Today `boxes2.length` is only evaluated once some box in the first set passes its filter. If the second argument were null and no first box matched, the method would return false instead of throwing, and reading the length up front would change that. For the same reason I do not add an early return for an empty second set. That would skip the loop over the first set and with it any NullPointerException an entry there would raise today.

The arguments to rectsIntersect stay the same values in the same order, and the calls happen for the same pairs in the same sequence. The first overlap still returns true, and an exhausted scan still returns false. I do not inline the intersection test. Its definition lives elsewhere, and I have no grounds to assume its exact edge semantics, such as whether touching edges count. Folding one offset into the other would pass different numbers, so I avoid that too.

A second example shows the saving. Suppose boxes1 holds three boxes, two of them type 1, and boxes2 holds four boxes, three of them type 0, with no overlap anywhere. collidesAttack today makes six rectsIntersect calls. Each one adds box1.x to xOffset1 and box1.y to yOffset1 and reads both box1 dimensions. That is twelve additions and twenty-four field reads on the first box, plus a length read on every one of the ten inner passes and four outer passes. After the change the six calls get the same arguments, but the first box's work happens twice, once per type 1 box: four additions and eight field reads. Each length is read once per loop entry. The result is false in both cases.

collidesOfType and collidesBody share the same structure, differing only in the first set's filter: the type argument, or 0. They get the identical treatment. I considered having collidesAttack and collidesBody delegate to collidesOfType with 1 and 0. Their documentation already says the results match. But that adds a call per test and does nothing for speed, which is the point here, so each keeps its own loop.

hasBodyBox and hasAttackBox are likely consulted when units pick or check actions, possibly every tick. They walk every frame of an action. In the inner loop they read `sprite.hitBoxes` twice per box, once for the length in the condition and once for the element. I will read the templates array and each frame's box array into locals and cache both lengths. The box array is probably a Rect array, since getHitBoxes feeds the collision helpers typed that way. That still has to be checked when this compiles against ComposedSprite. A null template or null box array throws the same NullPointerException at the same point, and the first matching box still returns true.

No public names, signatures or results change. frame and frameTicks are set exactly as before, so callers that compare frame == 20, or frame with frameTicks == 100, see the same values on the same ticks. isStopped, release and the cache vectors are untouched.

A test should pin down the equivalence. It should drive play over a multi-frame action with counts of 1, 2 and 0, recording frame, frameTicks, finished and isStopped after each call, and compare the sequence with the current behaviour. It should call play with a negative ID and with an out-of-range frame duration, and check that the same exception type escapes or is caught. For the collision helpers, it should check mixed-type box sets with overlaps at the first pair, at the last pair and nowhere. It should include empty arrays and a null second array with no matching first box, which must still return false.

@@ -111,16 +111,20 @@
         if (repeatsLeft <= 0)
             repeatsLeft = count;
 
-        if (ID < data.animations.length) {
+        SpriteData[] animations = data.animations;
+        if (ID < animations.length) {
             actionIndex = ID;
             if (playing) {
                 try {
+                    // The action is looked up once per call, inside the try so that a bad index
+                    // is still reported by the handler below.
+                    SpriteData action = animations[actionIndex];
                     // A frame is held while the timer is below its duration from values; the same
                     // index selects the frame in templates.
-                    if (frameTicks >= data.animations[actionIndex].values[frame]) {
+                    if (frameTicks >= action.values[frame]) {
                         frameTicks = 0;
                         // 如果当前帧不是该动画中的最后一帧，则直接换帧
-                        if (frame < data.animations[actionIndex].templates.length - 1) {
+                        if (frame < action.templates.length - 1) {
                             frame++;
                             finished = false;
                         }
@@ -169,7 +173,7 @@
      */
     public static boolean collidesAttack(Rect[] boxes1, int xOffset1,
             int yOffset1, Rect[] boxes2, int xOffset2, int yOffset2) {
-        for (int i = 0; i < boxes1.length; i++) {
+        for (int i = 0, n1 = boxes1.length; i < n1; i++) {
             Rect box1 = boxes1[i];
 
             // 如果不是攻击碰撞区域，则跳过
@@ -177,8 +181,15 @@
                 continue;
             }
 
+            // The first box's shifted rectangle does not depend on j, so it is worked out once
+            // per box instead of once per pair.
+            int x1 = box1.x + xOffset1;
+            int y1 = box1.y + yOffset1;
+            int w1 = box1.width;
+            int h1 = box1.height;
+
             // 迭代碰撞框并进行比对
-            for (int j = 0; j < boxes2.length; j++) {
+            for (int j = 0, n2 = boxes2.length; j < n2; j++) {
                 Rect box2 = boxes2[j];
 
                 // 不是身体碰撞区域就跳过
@@ -187,9 +198,8 @@
                 }
 
                 // 判断两个地图元素是否重叠
-                if (Utils.rectsIntersect(box1.x + xOffset1, box1.y + yOffset1,
-                        box1.width, box1.height, box2.x + xOffset2, box2.y
-                                + yOffset2, box2.width, box2.height))
+                if (Utils.rectsIntersect(x1, y1, w1, h1, box2.x + xOffset2,
+                        box2.y + yOffset2, box2.width, box2.height))
                     return true;
             }
         }
@@ -203,7 +213,7 @@
      */
     public static boolean collidesOfType(Rect[] boxes1, int xOffset1,
             int yOffset1, Rect[] boxes2, int xOffset2, int yOffset2, int type) {
-        for (int i = 0; i < boxes1.length; i++) {
+        for (int i = 0, n1 = boxes1.length; i < n1; i++) {
             Rect box1 = boxes1[i];
 
             // 类型不符则跳过
@@ -211,8 +221,14 @@
                 continue;
             }
 
+            // Shifted once per first box, as in collidesAttack.
+            int x1 = box1.x + xOffset1;
+            int y1 = box1.y + yOffset1;
+            int w1 = box1.width;
+            int h1 = box1.height;
+
             // 遍历碰撞框
-            for (int j = 0; j < boxes2.length; j++) {
+            for (int j = 0, n2 = boxes2.length; j < n2; j++) {
                 Rect box2 = boxes2[j];
 
                 // 不是身体碰撞框就跳过
@@ -221,9 +237,8 @@
                 }
 
                 // 判断两个地图元素是否重叠
-                if (Utils.rectsIntersect(box1.x + xOffset1, box1.y + yOffset1,
-                        box1.width, box1.height, box2.x + xOffset2, box2.y
-                                + yOffset2, box2.width, box2.height))
+                if (Utils.rectsIntersect(x1, y1, w1, h1, box2.x + xOffset2,
+                        box2.y + yOffset2, box2.width, box2.height))
                     return true;
             }
         }
@@ -236,7 +251,7 @@
      */
     public static boolean collidesBody(Rect[] boxes1, int xOffset1,
             int yOffset1, Rect[] boxes2, int xOffset2, int yOffset2) {
-        for (int i = 0; i < boxes1.length; i++) {
+        for (int i = 0, n1 = boxes1.length; i < n1; i++) {
             Rect box1 = boxes1[i];
 
             // 不是身体碰撞区域则跳过
@@ -244,8 +259,14 @@
                 continue;
             }
 
+            // Shifted once per first box, as in collidesAttack.
+            int x1 = box1.x + xOffset1;
+            int y1 = box1.y + yOffset1;
+            int w1 = box1.width;
+            int h1 = box1.height;
+
             // 循环比较碰撞区域
-            for (int j = 0; j < boxes2.length; j++) {
+            for (int j = 0, n2 = boxes2.length; j < n2; j++) {
                 Rect box2 = boxes2[j];
 
                 // 不是身体碰撞区域则跳过
@@ -254,9 +275,8 @@
                 }
 
                 // 判断当前两个碰撞区域是否重合
-                if (Utils.rectsIntersect(box1.x + xOffset1, box1.y + yOffset1,
-                        box1.width, box1.height, box2.x + xOffset2, box2.y
-                                + yOffset2, box2.width, box2.height))
+                if (Utils.rectsIntersect(x1, y1, w1, h1, box2.x + xOffset2,
+                        box2.y + yOffset2, box2.width, box2.height))
                     return true;
             }
         }
@@ -320,10 +340,12 @@
      */
     public boolean hasBodyBox(int actionID) {
         SpriteData action = data.animations[actionID];
-        for (int i = 0; i < action.templates.length; i++) {
-            ComposedSprite sprite = action.templates[i];
-            for (int j = 0; j < sprite.hitBoxes.length; j++) {
-                if (sprite.hitBoxes[j].type == 0)
+        ComposedSprite[] templates = action.templates;
+        for (int i = 0, n = templates.length; i < n; i++) {
+            // Each frame's box array is read once rather than twice per box.
+            Rect[] boxes = templates[i].hitBoxes;
+            for (int j = 0, m = boxes.length; j < m; j++) {
+                if (boxes[j].type == 0)
                     return true;
             }
         }
@@ -336,10 +358,11 @@
     public boolean hasAttackBox(int actionID) {
 
         SpriteData action = data.animations[actionID];
-        for (int i = 0; i < action.templates.length; i++) {
-            ComposedSprite sprite = action.templates[i];
-            for (int j = 0; j < sprite.hitBoxes.length; j++) {
-                if (sprite.hitBoxes[j].type == 1)
+        ComposedSprite[] templates = action.templates;
+        for (int i = 0, n = templates.length; i < n; i++) {
+            Rect[] boxes = templates[i].hitBoxes;
+            for (int j = 0, m = boxes.length; j < m; j++) {
+                if (boxes[j].type == 1)
                     return true;
             }
         }
